Accepting the binding dialog for a bar-type AMX chart, even with nothing changed, replaces every chart data item in the page with a bare new one. Any attribute or nested element the page author put there that the dialog does not edit is silently lost. Items that still stand for the same series should keep that content, while group, series and value follow the dialog as they do now. Switching the data shape may still start afresh. The dialog should also open when an item lists fewer group labels than group ids, leaving the surplus ids unlabelled.

The loss comes from the opening of commit. It walks the live node list backwards, removes each chart data item from the facet data stamp and discards the node. By the time the writing code runs, nothing is left that remembers what the page author had on those elements, so whatever the panel does not know how to write is gone.

A concrete case shows it. Take one item with value "#{row.Sal}", group "#{row.Dept}", an id of "cdi1" and a nested listener element. Under the present lines that node is removed, and the default branch creates an empty element in the AMX DVT namespace for Sal and appends it. The id and the listener have no route back. With the new lines the removed node goes into a list, the series item Sal finds it through its value, and the same node is appended again with id and child intact.

I keep the node itself and do not copy attributes onto a fresh one. A copy would need a separate pass for child elements and would lose the namespace prefix the author used. Taking the node out and appending it again also gives the same placement as today, since elements still go to the end of the stamp in the order of the series items.

The next question is which old element belongs to which new item. Position is a poor key, because reordering or removing a series would hand one series' settings to another. In the default form the attribute behind value identifies the series, and the reading side already treats a repeated value as a duplicate. So I compare the attribute name extracted from value with the item's name, using the same GraphBindingUtilsAMX call that reading relies on.

In name-value form the series comes from a row attribute, so the match is on series against the chosen qualifier. If the user keeps the name attribute and picks another value attribute, the element stays and only its value is rewritten. If the user picks another name attribute, the chart has different series, and I prefer a new element to settings that may refer to the old name. In that case getOnlyChildFromParent is called exactly as it is now.

A change of shape needs its own rule. A default element with value "#{row.Sal}" describes one series, while a name-value element with the same value describes many. Matching across the two would be wrong even though the text agrees. I therefore record the old shape and empty the list when it differs from the current one. The record has to be taken before the loop, because the node list is live and is empty afterwards. That in turn means resolving var first, so those lines move above the removal with the same "row" fallback.

Reusing an element brings one hazard that fresh elements never had, namely stale attributes. The comment beside the name-value writing says that without labels the ids go into group alone, and otherwise groupId carries them. Suppose an item has groupId "#{row.DeptNo}" and group "#{row.Dname}", and the user drops the label. Group would then be rewritten with the ids while the old groupId stayed behind. Clearing groupId whenever an old element is handed back settles this in one place, and the writing code puts it back when there are labels.

Each old element may be used only once, so the lookup removes what it returns. If two elements share the value "#{row.Sal}", the first in document order is the one kept, which is why the detached nodes are inserted at the front of the list during the backward walk. The second is dropped, just as it is today when reading folds both into one item. Elements whose series the user removed simply stay in the list and never return to the page.

The reading side has a fault that stops the round trip before it begins. When groupId is present and group starts with "#{", the code fetches a list of ids and a list of labels, then calls labelValues.get(j) for every id. Nothing compares the two sizes. With groupId "#{row.A} #{row.B}" and group "#{row.AName}", and assuming the helper returns one name per expression as the pairing implies, the id list has two entries and the label list one. At j equal to 1 the call throws IndexOutOfBoundsException.

With the bound in place, A gets the label AName and B is added without a label. That is a state the panel already produces, since a label equal to its id is not stored either. Surplus labels are ignored as before. How getLabelsFromItemList writes a mix of labelled and unlabelled items still has to be checked, but the mix itself is not new.

The same group-reading code stands twice, once in the name-value branch and once in the loop of the default branch, with the same unchecked call in both. I could add the bound in two places, but the copies differ only in indentation and comments, and a later repair could easily reach just one. One private method that takes the element, the variable and the ids seen so far serves both. In the default branch it still runs after the value has been added and before the series label is read, so items are created in the same order.

Subclasses deserve some care. The area, combo and line panels extend this class, and the line panel's commit calls this one first. Whatever it does afterwards probably works on the elements it finds under the stamp, and it should be checked that it copes with an element that already carries its own earlier output. An override of commitToDataItem also receives kept elements now, so I say in its comment that anything written only under some condition must be cleared otherwise. The signatures stay as they are.

Tests should pin the round trip first: an element with an extra attribute and a child goes through reading and commit, and both are still there with the expected group, series and value. Next come two series in swapped order, each keeping its own extra attribute, and a removed series whose element disappears. In name-value form I want one case with the value attribute changed, where the element is kept, and one with the name attribute changed, where it is not.

Three more cases close the gaps: switching shape in either direction yields elements without the old extras, dropping group labels leaves no groupId behind, and reading two ids with one label gives two group items with only the first labelled. A commit into a stamp with no chart data items should also be covered, since there the list is empty and every element comes from the creation path that exists now.

@@ -1,8 +1,10 @@
 /*
  * Edits the chartDataItem elements of an AMX bar-type chart in the binding dialog.
  * updateFakeItemsFromElement reads the existing elements and rebuilds group and series items from
- * their EL attributes. commit removes every chartDataItem under the facet data stamp and writes
- * new ones from the current items. Two shapes are handled. In name-value pair form, a single
+ * their EL attributes. commit takes every chartDataItem out of the facet data stamp and writes one
+ * for each current item. An earlier element that stands for the same series is used again, so the
+ * attributes and children that this panel does not edit survive; the others are dropped.
+ * Two shapes are handled. In name-value pair form, a single
  * element takes its series from a row attribute, and the chosen name and value are kept in
  * m_qualifier and m_value. In the default form, each numeric series item gets its own element. The
  * UI itself is delegated to a BarGraphPanel made at construction.
@@ -11,6 +13,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.event.ItemEvent;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -117,6 +120,41 @@
         String series = chartDataItem.getAttribute("series");
         return series.startsWith("#{" + var + ".");
     }
+
+    /**
+     * Adds a group item for each group id of the element that is not in groupValues yet, and
+     * records the id there.
+     */
+    private void readGroupItems(final Element chartDataItem, final String var, final List<String> groupValues) {
+        String groupIds = chartDataItem.getAttribute("groupId");
+        String groups = chartDataItem.getAttribute("group");
+
+        // When groupId is absent, group holds the ids. When both are present and group is EL,
+        // group carries the labels, and the j-th label pairs with the j-th id.
+        List<String> labelValues = new LinkedList<String>();
+        if (groupIds == null || groupIds.length() == 0) {
+            groupIds = groups;
+        } else if (groups != null && groups.startsWith("#{")) {
+            labelValues = GraphBindingUtilsAMX.getAttrNamesFromLabelEL(groups, var);
+        }
+        List<String> idValues = GraphBindingUtilsAMX.getAttrNamesFromLabelEL(groupIds, var);
+
+        for (int j = 0; j < idValues.size(); j++) {
+            String id = idValues.get(j);
+            if (!groupValues.contains(id)) {
+                //check for duplicate
+                Item newItem = addItem(getGroupEdge(), id, null);
+                // There may be fewer labels than ids; the surplus ids stay unlabeled.
+                String label = j < labelValues.size() ? labelValues.get(j) : null;
+                // A label is stored only when it differs from its id, so plain ids stay
+                // unlabeled.
+                if (label != null && !label.equals(id)) {
+                    newItem.setLabel(label);
+                }
+                groupValues.add(id);
+            }
+        }
+    }
     
     @Override
     public void updateFakeItemsFromElement() {
@@ -141,44 +179,7 @@
         String value = null;
         if (isNameValuePair(varString, chartDataItems)) {
             chartDataItem = (Element)chartDataItems.item(0);
-            String groupIds = chartDataItem.getAttribute("groupId");
-            String groups = chartDataItem.getAttribute("group");
-            
-            boolean haveLabels = false;
-            // When groupId is absent, group holds the ids. When both are present and group is EL,
-            // group carries the labels, and the j-th label pairs with the j-th id.
-            if (groupIds == null || groupIds.length() == 0) {
-                groupIds = groups;
-            } else {
-                if (groups != null && groups.startsWith("#{")) {
-                    haveLabels = true;
-                }
-            }
-            List<String> idValues =
-                GraphBindingUtilsAMX.getAttrNamesFromLabelEL(groupIds, varString);
-
-            List<String> labelValues = null;
-            
-            if (haveLabels) {
-                labelValues = GraphBindingUtilsAMX.getAttrNamesFromLabelEL(groups, varString);
-            }
-            String label = null;
-            for (int j = 0; j < idValues.size(); j++) {
-                String id = idValues.get(j);
-                if (haveLabels) {
-                    label = labelValues.get(j);
-                }
-                if (!groupValues.contains(id)) {
-                    //check for duplicate
-                    Item newItem = addItem(getGroupEdge(), id, null);
-                    // A label is stored only when it differs from its id, so plain ids stay
-                    // unlabeled.
-                    if (label != null && !label.equals(id)) {
-                        newItem.setLabel(label);
-                    }
-                    groupValues.add(id);
-                }
-            }
+            readGroupItems(chartDataItem, varString, groupValues);
 
             String series = GraphBindingUtilsAMX.getAttrNameFromEL(chartDataItem.getAttribute("series"), varString);
             String yValue = GraphBindingUtilsAMX.getAttrNameFromEL(chartDataItem.getAttribute("value"), varString);
@@ -220,40 +221,7 @@
                     }
                 }
 
-                String groupIds = chartDataItem.getAttribute("groupId");
-                String groups = chartDataItem.getAttribute("group");
-                
-                boolean haveLabels = false;
-                if (groupIds == null || groupIds.length() == 0) {
-                    groupIds = groups;
-                } else {
-                    if (groups != null && groups.startsWith("#{")) {
-                        haveLabels = true;
-                    }
-                }
-                List<String> idValues =
-                    GraphBindingUtilsAMX.getAttrNamesFromLabelEL(groupIds, varString);
-
-                List<String> labelValues = null;
-                
-                if (haveLabels) {
-                    labelValues = GraphBindingUtilsAMX.getAttrNamesFromLabelEL(groups, varString);
-                }
-                String label = null;
-                for (int j = 0; j < idValues.size(); j++) {
-                    String id = idValues.get(j);
-                    if (haveLabels) {
-                        label = labelValues.get(j);
-                    }
-                    if (!groupValues.contains(id)) {
-                        //check for duplicate
-                        Item newItem = addItem(getGroupEdge(), id, null);
-                        if (label != null && !label.equals(id)) {
-                            newItem.setLabel(label);
-                        }
-                        groupValues.add(id);
-                    }
-                }
+                readGroupItems(chartDataItem, varString, groupValues);
 
                 // The series text maps to a label. A non-empty series equal to the default hints
                 // EL, "#{bindings.<id>.hints.<value>.label}", becomes USE_ATTRIBUTE_NAME. Any
@@ -280,17 +248,46 @@
         }
     }
 
+    /**
+     * Removes from previousItems and returns the first element whose given attribute is EL for
+     * attrName, or returns null when there is none. For example, with var row, attribute "value"
+     * and attrName Sal, an element with value "#{row.Sal}" is returned.
+     */
+    private Element takePreviousItem(final List<Element> previousItems, final String attribute,
+                                     final String attrName, final String var) {
+        for (Iterator<Element> iterator = previousItems.iterator(); iterator.hasNext(); ) {
+            Element previousItem = iterator.next();
+            String el = previousItem.getAttribute(attribute);
+            if (el == null || el.isEmpty())
+                continue;
+            String name = GraphBindingUtilsAMX.getAttrNameFromEL(el, var);
+            if (name != null && name.equals(attrName)) {
+                iterator.remove();
+                // groupId is written only when there are labels, so an old one must not linger.
+                previousItem.removeAttributeNS(null, "groupId");
+                return previousItem;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void commit(final Element root, final Element facetDataStamp) {
-        NodeList chartDataItems = facetDataStamp.getElementsByTagNameNS("*", getChartDataItemLocalName());
-        // the node list is live, so remove from the end
-        for (int i = chartDataItems.getLength() - 1; i >= 0; i--) {
-            facetDataStamp.removeChild(chartDataItems.item(i));
-        }
         // An empty var falls back to "row", the same default that updateFakeItemsFromElement uses.
         String var = root.getAttribute("var");
         if (var == null || var.isEmpty())
             var = "row";
+        NodeList chartDataItems = facetDataStamp.getElementsByTagNameNS("*", getChartDataItemLocalName());
+        // The old shape has to be determined before the loop below empties the live node list.
+        boolean wasNameValuePair = isNameValuePair(var, chartDataItems);
+        List<Element> previousItems = new LinkedList<Element>();
+        // the node list is live, so remove from the end
+        for (int i = chartDataItems.getLength() - 1; i >= 0; i--) {
+            previousItems.add(0, (Element)facetDataStamp.removeChild(chartDataItems.item(i)));
+        }
+        // Elements of the other shape stand for different series, so nothing is carried over.
+        if (wasNameValuePair != isNameValuePair())
+            previousItems.clear();
         // Group ids and labels are computed once and written identically on every chartDataItem.
         String groupIds = GraphBindingUtilsAMX.getIdsFromItemList(getGroupItems(), var);
         String groupLabels = GraphBindingUtilsAMX.getLabelsFromItemList(getGroupItems(), var);
@@ -300,7 +297,10 @@
         if (isNameValuePair()) {
             String qualifier = m_nameCombo.getSelectedAttributeDefinition().getName();
             String value = m_valueCombo.getSelectedAttributeDefinition().getName();
-            Element chartDataItem = GraphBindingUtilsAMX.getOnlyChildFromParent(facetDataStamp, getChartDataItemLocalName());
+            // The element is kept as long as the series still come from the same attribute.
+            Element chartDataItem = takePreviousItem(previousItems, "series", qualifier, var);
+            if (chartDataItem == null)
+                chartDataItem = GraphBindingUtilsAMX.getOnlyChildFromParent(facetDataStamp, getChartDataItemLocalName());
             facetDataStamp.appendChild(chartDataItem);
             // Without labels the ids go into group alone; otherwise groupId gets the ids and group
             // the labels, which is the form the reading code expects.
@@ -313,7 +313,7 @@
             commitToDataItem(root, chartDataItem, var, value);
             chartDataItem.setAttributeNS(null, "series", "#{" + var + "." + qualifier + "}");
         } else {
-            // for each numeric series item, create a chartDataItem node
+            // for each numeric series item, place a kept or new chartDataItem node
             // within the facet data stamp
             Element chartDataItem;
             for (ItemContext item : getSeriesItems()) {
@@ -322,10 +322,13 @@
                 if (item.isNumeric())
                 {
 
-                    // New elements are created in the AMX DVT namespace of the root's document.
-                    chartDataItem =
-                            root.getOwnerDocument().createElementNS("http://xmlns.oracle.com/adf/mf/amx/dvt",
-                                                                    getChartDataItemLocalName());
+                    chartDataItem = takePreviousItem(previousItems, "value", item.getName(), var);
+                    if (chartDataItem == null) {
+                        // New elements are created in the AMX DVT namespace of the root's document.
+                        chartDataItem =
+                                root.getOwnerDocument().createElementNS("http://xmlns.oracle.com/adf/mf/amx/dvt",
+                                                                        getChartDataItemLocalName());
+                    }
                     
 
                     facetDataStamp.appendChild(chartDataItem);
@@ -368,7 +371,9 @@
     
     /**
      * This is called once for each written element and sets value to "#{var.seriesItem}"; for
-     * example, var row and item Sal give "#{row.Sal}".
+     * example, var row and item Sal give "#{row.Sal}". The element may be one kept from the page
+     * with its earlier attributes, so an override that writes an attribute only under some
+     * condition has to remove it otherwise.
      */
     protected void commitToDataItem(final Element root, final Element dataStamp, final String var, final String seriesItem)
      {
